PaymentSettings can be read from JSON but cannot be written back: toJsonString always returns null. Any code that wants to store, log or forward the settings through the JsonModel interface gets nothing, and the object cannot round-trip through its own parseJson. The fix should make toJsonString return JSON that parseJson reads back to the same four flags and the same fx content. Where fx never came from JSON, the output should still carry the flags. The settings must also keep this ability after being passed through a parcel, since that is how they travel between screens.

Today the class implements JsonModel on one side only. fromJson builds an instance from a JSON string, reading immediatePayment, tokenize, tokenizeOnly and cardTokenOnly with optBoolean and a false default, and handing the fx sub-object to PaymentMethods.fromJson as text from optString("fx","{}"). parseJson simply delegates to fromJson. toJsonString, the other half of the interface, returns null. A caller that asks the model for its JSON form gets null, and parseJson(toJsonString()) ends up passing null into JsonPayload, which the catch in fromJson swallows, so every flag silently comes back false.

The four flags are easy to write out because they are plain booleans held in the object. The awkward part is fx. The object keeps only the parsed PaymentMethods value, and the only operations this class uses on it are PaymentMethods.fromJson and the parcel read and write. I do not want to lean on a serialisation method of PaymentMethods that this class has never called; whether that class writes JSON at all still has to be checked, and it is probably as incomplete as this one. What this class does have, at parse time, is the exact fx text it gave to PaymentMethods.fromJson. Keeping that text next to fx is enough to write fx back out faithfully, because parsing the same text again yields the same PaymentMethods.

So I keep the fx text in a new private field, fxJson, and set it in fromJson right after fx is built from that same string, through one local variable so both come from the same value. I assign it after the PaymentMethods.fromJson call on purpose: if that call throws, the catch leaves fx null and fxJson null together, rather than leaving text behind for a value that was never built. If the outer JSON fails to parse, both stay null, as fx already does.

The parcel path has to carry the new field too, otherwise a PaymentSettings that crosses a parcel would lose its fx text, and toJsonString on the receiving side would drop fx. PaymentResult reads its payment through readParcelable with this class's loader, so the round trip goes through writeToParcel and the Parcel constructor here. I append writeString(fxJson) after writeParcelable(fx, flags) and read it with readString after the readParcelable call, keeping both sides in the same order. writeString and readString both accept null, so an instance with no fx text parcels cleanly. Parcels are a transport rather than persistent storage and both ends of the format live in this class, so appending a field does not touch any stored data.

For building the output I use org.json's JSONObject, which ships with the Android platform and is what the JSON text handled here is written in. JsonPayload is only used in this class for reading, with optBoolean and optString, and I do not want to guess at writing methods on it. JSONObject.put declares JSONException, so the flag writes sit in a try; that exception only fires for a null key, which cannot happen with these literals, but if it ever did I return null, which is exactly what callers get today.

fx goes in as a nested object, not as a quoted string, so that reading it back with optString("fx","{}") produces object text again, which is probably what PaymentMethods.fromJson expects. optString on a key that holds an object most likely returns that object's text, which is what fxJson then holds. If the stored text is not a JSON object, for example because the input carried fx as a number or a bare string, new JSONObject(fxJson) throws JSONException; in that case I leave the fx key out and still return the flags. On the next parse the missing key falls back to "{}", the same default fromJson already uses.

An instance from the no-argument constructor has fxJson null, so its JSON has the four flags, all false, and no fx key. Reading that back gives fx built from "{}" rather than a null fx. That is not a perfect identity, but it matches what fromJson does for any input without fx, and the getFx comment already describes null only for the no-argument and failed-parse cases.

A concrete case: with input {"tokenize":true}, fromJson today sets tokenize true, the other three flags false, and fx from "{}"; toJsonString returns null. With the new lines the same object also holds fxJson "{}", and toJsonString returns an object with immediatePayment false, tokenize true, tokenizeOnly false, cardTokenOnly false and fx as an empty object. Feeding that string to parseJson produces the same flags and an fx built from "{}" again.

A second case: the input is the text not json. The JsonPayload constructor throws, the catch leaves everything at its defaults, and both fx and fxJson stay null. Today toJsonString returns null; afterwards it returns the four keys all set to false, with no fx key.

The comments have to follow. The header says writeToParcel stores the flags followed by fx and that the Parcel constructor reads them back in that order; that becomes incomplete, so I extend it to mention the fx text and the new toJsonString behaviour. The fromJson comment gains a sentence on when fxJson is kept, and the new field and toJsonString each get a short comment on their null cases. Nothing that PaymentResult relies on changes: the static fromJson, getFx, getPayment's type and the CREATOR keep their shapes, and fromJson still yields the same flags and fx for every input.

A test should pin down several things. parseJson applied to toJsonString must reproduce each flag for every true/false pattern. An fx object must survive the trip with its content intact. An instance written to a Parcel and read back must produce the same toJsonString output. A malformed input must yield flags-only JSON. A non-object fx value must be dropped from the output instead of making it null.

@@ -2,7 +2,9 @@
  * Holds four payment flags and a nested PaymentMethods value named fx, parsed from JSON and passed
  * through parcels. fromJson reads each flag with a false default and parses the fx sub-object
  * through PaymentMethods.fromJson. writeToParcel stores the flags as single bytes followed by fx
- * as a parcelable, and the Parcel constructor reads them back in that order. Only fx has a getter.
+ * as a parcelable and then the fx JSON text it was parsed from, and the Parcel constructor reads
+ * them back in that order. toJsonString writes the flags and that fx text back out as JSON that
+ * fromJson reads again. Only fx has a getter.
  */
 package app.checkout.model;
 
@@ -11,6 +13,8 @@
 
 import common.JsonModel;
 import json.JsonPayload;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PaymentSettings implements Parcelable, JsonModel {
 
@@ -19,6 +23,12 @@
     private boolean tokenizeOnly;
     private boolean cardTokenOnly;
     private PaymentMethods fx;
+
+    /**
+     * The JSON text fx was built from, kept so toJsonString can write fx back out. Null when fx
+     * was not parsed from JSON.
+     */
+    private String fxJson;
 
     public PaymentSettings() {
 
@@ -33,6 +43,7 @@
         tokenizeOnly = in.readByte() != 0;
         cardTokenOnly = in.readByte() != 0;
         fx = in.readParcelable(PaymentMethods.class.getClassLoader());
+        fxJson = in.readString();
     }
 
     public static final Creator<PaymentSettings> CREATOR = new Creator<PaymentSettings>() {
@@ -49,7 +60,8 @@
 
     /**
      * A missing fx key falls back to "{}", so fx is still built by PaymentMethods.fromJson with
-     * its own defaults. If the outer JSON fails to parse, the flags stay false and fx stays null.
+     * its own defaults, and the text it was built from is kept for toJsonString. If the outer JSON
+     * fails to parse, the flags stay false and fx and its text stay null.
      */
     public static PaymentSettings fromJson(String json) {
         PaymentSettings paymentSettings = new PaymentSettings();
@@ -60,7 +72,9 @@
             paymentSettings.tokenize = jsonPayload.optBoolean("tokenize", false);
             paymentSettings.tokenizeOnly = jsonPayload.optBoolean("tokenizeOnly", false);
             paymentSettings.cardTokenOnly = jsonPayload.optBoolean("cardTokenOnly", false);
-            paymentSettings.fx = PaymentMethods.fromJson(jsonPayload.optString("fx","{}"));
+            final String fxJson = jsonPayload.optString("fx","{}");
+            paymentSettings.fx = PaymentMethods.fromJson(fxJson);
+            paymentSettings.fxJson = fxJson;
 
         } catch(Exception e){
             // malformed JSON leaves the defaults
@@ -78,9 +92,30 @@
         return PaymentSettings.fromJson(json);
     }
 
+    /**
+     * Writes the four flags and, when fx came from JSON, the fx object as it was read, so that
+     * fromJson gives back the same values. An fx text that is not a JSON object is left out and
+     * reads back as "{}".
+     */
     @Override
     public String toJsonString() {
-        return null;
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("immediatePayment", immediatePayment);
+            jsonObject.put("tokenize", tokenize);
+            jsonObject.put("tokenizeOnly", tokenizeOnly);
+            jsonObject.put("cardTokenOnly", cardTokenOnly);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (fxJson != null) {
+            try {
+                jsonObject.put("fx", new JSONObject(fxJson));
+            } catch (JSONException e) {
+                // fx text that is not a JSON object is left out
+            }
+        }
+        return jsonObject.toString();
     }
 
     @Override
@@ -90,6 +125,7 @@
         dest.writeByte((byte) (tokenizeOnly ? 1 : 0));
         dest.writeByte((byte) (cardTokenOnly ? 1 : 0));
         dest.writeParcelable(fx, flags);
+        dest.writeString(fxJson);
     }
 
     /**
